The photo viewer's image loader only understands String URLs. Passing a Uri, a file, a resource id, a drawable, a bitmap, a byte array or a whole Photo fails with a ClassCastException. A null or blank value is still handed to Glide as if it were a real address. Callers must dig out the path themselves, even when the photo may be missing.

The loader should draw any of these common image sources. When there is nothing to show, it should cancel any pending request and leave the view empty. When a type is unsupported, it should fail with a clear message that names the type.

Today loadImage does one thing. It casts its Object argument to String, asks Glide for a RequestManager tied to the activity, and loads that string into the ImageView. The comment above the cast says plainly that anything else throws ClassCastException. The ImageLoader contract takes an Object, so the interface already promises more flexibility than this implementation gives.

In the program, AdCompletionAction calls loadImage with activity.getViewModel().photo.getPath(). That caller has to reach through the view model and unwrap the Photo itself. If photo is ever null, it fails with a NullPointerException before loadImage is even entered. The file already imports Photo and reads getPath() on it in the pager code. Accepting a Photo directly is therefore natural and costs nothing.

The other gap is the "nothing to show" case. A null argument survives the String cast and is passed to Glide as a null model. Glide probably treats that as a failed request. A blank string is worse: Glide probably tries to resolve it and fails. Neither path says what the caller means, which is to show nothing and stop any earlier load that is still bound to the view. That matters for reused views, where an old request could still finish into the wrong view.

I want loadImage to normalise its argument first and then dispatch. Normalising happens in a small static helper at the end of the class. It replaces a Photo with its path, turns a blank String or a path-less Photo into null, and rejects types it does not support. The check uses trim().isEmpty(), so whitespace-only strings also count as blank. The accepted types are String, Uri, File, Integer (a resource id), Drawable, Bitmap and byte[]. Each has a matching RequestManager.load overload, so each gets correct decoding and caching rather than the generic Object path.

I do the type check inside the helper, before Glide.with is called, so that a bad argument fails as early as the cast did before. The current code casts first and only then touches Glide. Keeping that order means an unsupported value fails on the argument itself rather than on some state of the activity. The exception changes from ClassCastException to IllegalArgumentException, and its message is "Unsupported image type for loadImage: " followed by the class name. That is deliberate, since the whole point is a clearer failure.

I considered two simpler alternatives. One is to pass the raw Object straight to Glide's load(Object). That would accept anything and defer errors to the model-loader lookup at request time, where they surface far from the caller and without the type name. The other is to keep the String-only signature and change the caller. That does nothing for Uri or File sources, the first of which the crop flow in this same class already produces. The explicit dispatch is longer but predictable.

For the empty case, loadImage calls requestManager.clear(view) and then view.setImageDrawable(null). Clearing cancels any request Glide still has attached to the view and releases its resources. Setting the drawable to null makes the empty result explicit rather than relying on whatever a failed request leaves behind. No new request is started, so nothing fails and nothing is logged for a value that was never meant to load.

Example one is the current caller passing "https://host/a.jpg". Today it is cast and loaded. Afterwards resolveImageModel returns the same String unchanged, the String branch calls load((String) model), and the result is identical. The lifecycle binding through Glide.with(activity) stays as it is. AdCompletionAction and everything else that passes a String keeps working with no change.

Example two covers the new cases. Passing a Uri from a crop output today throws ClassCastException at the cast. Afterwards it reaches load((Uri) model) and draws. Passing a Photo whose getPath() is "https://host/b.jpg" now loads that path. A Photo whose path is null, or a String of "   ", resolves to null, and the view is cleared and emptied. Passing a Long such as 5L fails with "Unsupported image type for loadImage: java.lang.Long" instead of a bare cast error.

Integer deserves a note. Glide interprets an Integer model as a drawable or raw resource id, resolved against the context the RequestManager was built from, which here is the activity. That is the only sensible meaning of an integer for an image loader, and it lets callers pass R.drawable ids for placeholders or defaults. I leave Long out on purpose because resource ids are ints.

Drawable loads through Glide skip its disk cache, which suits in-memory drawables. Bitmap and byte[] likewise go through their own overloads. Bitmap needs a new import from android.graphics, and File needs java.io.File. Drawable and Uri are already imported. I keep the fully qualified Glide names the method already uses rather than adding Glide imports, to match the existing style.

The last branch of the dispatch casts to byte[] without another instanceof check. The helper has already guaranteed that anything reaching it is one of the accepted types, so a separate unreachable throw would only duplicate the message. The order of the instanceof tests does not matter because the accepted types do not overlap.

Other parts of the file are affected only in their documentation. The header comment says loadImage draws a URL into an ImageView. That becomes false, so it has to list the accepted sources and mention that the view is cleared when there is nothing to show. The comment above the old cast is replaced by one describing the accepted types and the exception. The kind field and the other callbacks are untouched, and loadImage still ignores kind.

A test should pin down several behaviours. A String still loads as before. Uri, File, Integer, Drawable, Bitmap and byte[] each reach a load call instead of throwing. A Photo is unwrapped to its path. Null, a blank string and a Photo with a null path all leave the view with no drawable and start no request. An unsupported type such as Long or Object throws IllegalArgumentException whose message ends with the runtime class name, and does so before any Glide call. The existing review-flow test that builds the callback with kind 3 is unaffected.

@@ -5,7 +5,8 @@
  * directly on older systems), or, when isSaving is set, runs a background task whose success opens
  * the live wallpaper picker. accept closes the progress dialog and either starts the review flow
  * with the ReviewInfo stored by onComplete or shows an ad followed by a success message. onChanged
- * fills the pager or sets the favorite icon, and loadImage draws a URL into an ImageView.
+ * fills the pager or sets the favorite icon, and loadImage draws a Photo, URL, Uri, File, resource
+ * id, Drawable, Bitmap or byte array into an ImageView, clearing the view when there is none.
  */
 package app.photo;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import com.soltevik.glitter.presentation.main.PhotoViewActivity;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -266,12 +269,39 @@
 
    @Override
    public final void loadImage(ImageView view, Object image) {
-      // image must be a String URL, or the cast throws ClassCastException.
-      String url = (String) image;
+      // image may be a Photo, a String URL or path, a Uri, a File, an Integer resource id, a
+      // Drawable, a Bitmap or a byte[]. Any other type throws IllegalArgumentException naming its
+      // class before Glide is touched.
+      Object model = resolveImageModel(image);
       PhotoViewActivity activity = this.activity;
       // Glide.with(activity) ties the request to the activity's lifecycle.
       com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-      requestManager.load(url).into(view);
+      if (model == null) {
+         // Nothing to show: cancel any request still bound to the view and leave it empty, so a
+         // reused view does not keep or later receive an earlier picture.
+         requestManager.clear(view);
+         view.setImageDrawable(null);
+         return;
+      }
+
+      // Each model goes to its own load overload so Glide decodes and caches it by type.
+      if (model instanceof String) {
+         requestManager.load((String) model).into(view);
+      } else if (model instanceof Uri) {
+         requestManager.load((Uri) model).into(view);
+      } else if (model instanceof File) {
+         requestManager.load((File) model).into(view);
+      } else if (model instanceof Integer) {
+         // Resolved as a drawable or raw resource of the activity's package.
+         requestManager.load((Integer) model).into(view);
+      } else if (model instanceof Drawable) {
+         requestManager.load((Drawable) model).into(view);
+      } else if (model instanceof Bitmap) {
+         requestManager.load((Bitmap) model).into(view);
+      } else {
+         // resolveImageModel lets nothing else through.
+         requestManager.load((byte[]) model).into(view);
+      }
    }
 
    @Override
@@ -300,4 +330,30 @@
       }
 
    }
+
+   // Turns what loadImage receives into the model handed to Glide. A Photo is replaced by its
+   // path. A null image, a Photo without a path and a blank String all give null, which loadImage
+   // treats as nothing to show. For example "  " gives null and a Photo with path "a.jpg" gives
+   // "a.jpg".
+   private static Object resolveImageModel(Object image) {
+      Object model = image;
+      if (model instanceof Photo) {
+         model = ((Photo) model).getPath();
+      }
+
+      if (model == null) {
+         return null;
+      }
+
+      if (model instanceof String) {
+         return ((String) model).trim().isEmpty() ? null : model;
+      }
+
+      if (model instanceof Uri || model instanceof File || model instanceof Integer
+              || model instanceof Drawable || model instanceof Bitmap || model instanceof byte[]) {
+         return model;
+      }
+
+      throw new IllegalArgumentException("Unsupported image type for loadImage: " + model.getClass().getName());
+   }
 }
